Once a video export finishes, the user can end up stuck on the progress screen. Back is deliberately ignored there. After the share screen opens, pressing back from it returns to this finished progress screen, and there is no way out except leaving the app.

If the export finishes while the screen is in the background, the share screen is launched from the background anyway. Newer Android versions may never show that launch, so the user comes back to a completed screen that goes nowhere.

The hand-off should always reach the share screen once, while the user is present, and the progress screen should not linger behind it.

Today `openShareScreen` builds an intent for `ShareActivity` with `srcPath`, `orgPath` and `isVideo` set to true. It calls `activity.startActivity(intent)` and nothing more. The method is static and takes the activity as an argument. The export pipeline probably reaches it through the pending-action path once carving is done, passing the carved path and the activity's own `videoPath`.

Nothing in the method looks at the activity's state. It does not check whether the screen is in the foreground, whether it is already finishing, or whether a share screen has already been opened.

Two consequences follow from that, and together they make the screen a trap.

The first is the back stack. The editor is never finished after the share screen starts, so it stays below `ShareActivity`. `onBackPressed` is empty on purpose so the user cannot abandon a running export. When the user backs out of the share screen, they land on a screen that ignores back for good. Its progress bar is at 100 and the export is long over.

The second is timing. Carving a video takes a while, and the user may switch away meanwhile. On recent Android versions, starting an activity while the app has no visible window can simply be blocked. Then `startActivity` returns quietly and nothing appears. When the user comes back, the progress screen shows the finished state, nothing opens, and back is still ignored.

I don't want to change `onBackPressed` to let the user leave mid-export. That rule exists for a reason, and its comment should stay true.

Instead, the hand-off itself becomes lifecycle-aware. The activity tracks whether it is between `onResume` and `onPause` with a simple boolean. I use my own field rather than relying on a framework query, because the resumed-state accessors on `Activity` are not something this codebase already calls.

`openShareScreen` first returns early if the activity is already finishing. If the screen is not resumed, it stores the two paths on the activity and returns. If the screen is resumed, it clears any stored paths, starts `ShareActivity` exactly as before with the same extras, and then calls `finish()`.

Calling `finish()` removes the trapped screen from the back stack. It also makes the `isFinishing()` check a natural guard: a second call to `openShareScreen` after a successful launch does nothing, so the share screen cannot open twice.

`onResume` sets the flag and, if paths are waiting, calls `openShareScreen` with them. The stored values are passed as arguments before the method clears them, so clearing them inside the method is safe. `onPause` clears the flag right after `super.onPause()`.

The stored paths should also survive the process saving state. If the system recreates the activity after the export has finished but before the user returns, the old `onCreate` would unconditionally build a new `ActivityWork` and `TaskRunner`. That would carve the whole video again.

So I save the pending paths in `onSaveInstanceState` and read them back in `onCreate` right after `videoPath` is read. When a carved path was restored, `onCreate` skips starting the task. It sets the progress bar to determinate at 100, so the screen does not look busy for the instant before `onResume` opens the share screen and finishes.

The title and subtitle setup before that point stays as it is. The ad setup is untouched, as are the `onPause`, `onResume` and `onDestroy` banner calls.

There are some edges I am consciously not covering. If the export callback fires after the activity instance has already been destroyed, the paths land on a dead object. This could happen during a configuration change, because `VideoExportCallback` probably holds the original activity. The recreated instance, with no saved paths, would still start a fresh export.

Fixing that would mean reattaching a running task to a new activity, which needs changes outside this screen. Similarly, if the export completes after `onSaveInstanceState` ran but before the activity is destroyed, the paths are not in the bundle. That window is narrow, and the behaviour there is no worse than today.

Here are concrete cases. Suppose the export finishes while the user is on the launcher, and the carved file is something like `/…/carved.mp4`. Today `startActivity` is called from the background and may be dropped, and the user returns to a dead end. With the change, `isScreenResumed` is false, so the carved and original paths are stored. On return, `onResume` sees the stored carved path, opens `ShareActivity` with the same three extras, and the editor finishes.

Suppose instead the user stays on the screen throughout. Today the share screen opens, and backing out of it shows the stuck progress screen. With the change, the share screen opens the same way and the editor is gone. Back from share therefore goes to whatever launched the editor.

Callers keep their signatures. The pending-action code still calls `openShareScreen(activity, path, activity.videoPath)`. `VideoExportCallback` still finds `progressBar`, `titleView`, `subtitleView`, `adHelper` and `appContext` where they are. The video carver and its test still set `appContext` and `videoPath` directly on a bare instance, which the new fields do not affect.

The editing-screen test checks the finished progress and texts. Those are set by the callback, before the hand-off, so they are unaffected. An Activity that has called `finish()` still holds its views for those assertions.

For tests, I would pin down several things. With a resumed activity, one `openShareScreen` call starts exactly one `ShareActivity` intent carrying `srcPath`, `orgPath` and `isVideo` true, and leaves the editor finishing. A second call starts nothing. With a paused activity, the call starts nothing until the activity is resumed. A bundle carrying the saved carved path should recreate the screen without starting a new export and should open the share screen on resume.

The javadoc on `openShareScreen` gains two sentences: one about deferring the launch to `onResume` and one about finishing. Its existing sentence about `isVideo` stays accurate.

@@ -42,6 +42,11 @@
 	public String videoPath;
 	public AdView adView;
 	public Context appContext;
+	// True between onResume and onPause; the share screen is only launched while this holds.
+	public boolean isScreenResumed;
+	// Paths of a finished export whose share screen has not been opened yet.
+	public String pendingCarvedPath;
+	public String pendingOriginalPath;
 	
 	
     // Back presses are ignored on this screen.
@@ -50,15 +55,32 @@
     }
     
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_PENDING_CARVED = "pendingCarvedPath";
+    private static final String STATE_PENDING_ORIGINAL = "pendingOriginalPath";
 	/**
 	 * ShareActivity reads srcPath and isVideo, so true here sends it down its video branch.
+	 * While this screen is not in the foreground the paths are kept and the share screen is
+	 * opened from onResume, since a launch from the background may never reach the user.
+	 * Once the share screen is started this screen finishes, so it does not stay behind it
+	 * with back presses ignored, and later calls do nothing.
 	 */
 	public static void openShareScreen(VideoEditorActivity activity, String carvedPath, String originalPath) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!activity.isScreenResumed) {
+			activity.pendingCarvedPath = carvedPath;
+			activity.pendingOriginalPath = originalPath;
+			return;
+		}
+		activity.pendingCarvedPath = null;
+		activity.pendingOriginalPath = null;
 		Intent intent = new Intent(activity, ShareActivity.class);
 		intent.putExtra("srcPath", carvedPath);
 		intent.putExtra("orgPath", originalPath);
 		intent.putExtra("isVideo", true);
 		activity.startActivity(intent);
+		activity.finish();
 	}
 
     @Override
@@ -80,6 +102,10 @@
         
         // getStringExtra gives null if the launching intent lacks videoPath.
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+        	pendingCarvedPath = savedInstanceState.getString(STATE_PENDING_CARVED);
+        	pendingOriginalPath = savedInstanceState.getString(STATE_PENDING_ORIGINAL);
+        }
 		adHelper = new InterstitialAdManager(this);
 		adView = findViewById(R.id.adViewVideo);
 		TextView statusView = findViewById(R.id.adViewStatus);
@@ -106,6 +132,13 @@
 		}
 		titleView.setText("");
 		subtitleView.setText(AppHelper.getString(R.string.compressing_done));
+        if (pendingCarvedPath != null) {
+        	// The export finished before this screen was recreated; onResume opens the share
+        	// screen with the saved paths instead of carving the video a second time.
+        	progressBar.setIndeterminate(false);
+        	progressBar.setProgress(100);
+        	return;
+        }
         // ActivityWork gets code 22 here, while the image editor uses 21; VideoExportCallback gets
         // 1 here and 0 in ShareActivity.
         ActivityWork work = new ActivityWork(this, 22);
@@ -119,6 +152,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		isScreenResumed = false;
 		// Pause, resume and destroy each check both the manager and its banner, so a screen with
 		// no banner set skips these calls.
 		if (adHelper!=null) {
@@ -136,6 +170,21 @@
 				adHelper.bannerView.resume();
 			}
 		}
+		isScreenResumed = true;
+		// An export that finished while this screen was in the background is handed off now.
+		if (pendingCarvedPath != null) {
+			openShareScreen(this, pendingCarvedPath, pendingOriginalPath);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished export waiting for its share screen survives recreation of this screen.
+		if (pendingCarvedPath != null) {
+			outState.putString(STATE_PENDING_CARVED, pendingCarvedPath);
+			outState.putString(STATE_PENDING_ORIGINAL, pendingOriginalPath);
+		}
 	}
 
 	@Override
